Every entry in the science collection passes a bare `0` as its second argument. All five entries repeat it, and the comments above each entry never say what it means. A new entry therefore has to copy a magic number that is easy to get wrong. The favourite flag should be set once for the whole collection, with every entry still starting out as not a favourite.

Each element of `topics` is built through the private constructor, which takes the English name, then an `int fav`, then the translations, sound, description, usage, transcription and image. All five entries pass the literal `0` right after the name. The per-entry comments explain every later group of arguments ("chinese, korean, ...", "sound, description, usage", and so on), but nothing labels that `0`. So the one argument that never varies is also the one that is undocumented.

The constructor is private, so only this array can call it. No entry needs a different starting value. Whether a word is a favourite is user state that probably changes later through `ExtraVocabulary`, not something the word list should decide. It therefore makes sense for the constructor to stop taking the value and always pass it to `super` itself. I give it a named constant, `NOT_FAVOURITE`, so the meaning of `0` is written down once next to the `super` call and not repeated five times without explanation.

I also considered dropping the empty `none` string, which is likewise identical in every entry. That would mean rewriting the "//trans, none, ger, esp, fra" comment in every entry and touching every transcription line. It is a separate clean-up and I leave it alone here. The name lines, by contrast, are each unique and carry no comment, so removing `, 0` from them cannot make any comment false.

Callers see no difference. `topics` keeps its name and type, and it holds the same five objects in the same order. The utility that calls `Collections.addAll(vocabularyList, BuildScience.topics)` keeps working untouched. `ExtraVocabulary` still receives exactly the argument sequence it does today, because the constructor now supplies the `0` itself. For example, the "Magnet" entry today reaches `super("Magnet", 0, "磁铁", ...)`, and afterwards it reaches `super("Magnet", NOT_FAVOURITE, "磁铁", ...)`, which is the same `0`. The same holds for "Laboratory" and the other three entries, and `collection` is still set to "science" afterwards. The constant is a compile-time `static final int`, so declaring it below the array causes no initialisation-order problem. It is inlined wherever it is used.

A test should check that every element of `BuildScience.topics` reports the same favourite state a freshly built vocabulary had before, i.e. zero. It should also check that the array still has five entries with collection "science", so the favourites screen does not start showing science words on its own. Any future entry that leaves the argument out now gets the right default, and an attempt to pass one no longer compiles.

@@ -9,7 +9,7 @@
     //science dictionary
     public static final BuildScience[] topics = {
             new BuildScience(
-                    "Microscope", 0,
+                    "Microscope",
                     //chinese, korean, japanese, brazil, hindi
                     "显微镜", "현미경", "顕微鏡", "o microscópio", "सूक्ष्मदर्शी",
                     //sound, description, usage
@@ -21,7 +21,7 @@
                     "микроскоп", "mikroskop", "مجهر", R.drawable.science_microscope),
 
             new BuildScience(
-                    "Test Tube", 0,
+                    "Test Tube",
                     //chinese, korean, japanese, brazil, hindi
                     "试管", "시험관", "試験管", "o tubo de ensaio", "परखनली",
                     //sound, description, usage
@@ -33,7 +33,7 @@
                     "пробирка", "deney tüpü", "أنبوب اختبار", R.drawable.science_test_tube),
 
             new BuildScience(
-                    "Magnet", 0,
+                    "Magnet",
                     //chinese, korean, japanese, brazil, hindi
                     "磁铁", "자석", "磁石", "o ímã", "चुंबक",
                     //sound, description, usage
@@ -44,7 +44,7 @@
                     "магнит", "mıknatıs", "مغناطيس", R.drawable.science_magnet),
 
             new BuildScience(
-                    "Beaker", 0,
+                    "Beaker",
                     //chinese, korean, japanese, brazil, hindi
                     "烧杯", "비커", "ビーカー", "o béquer", "बीकर",
                     //sound, description, usage
@@ -56,7 +56,7 @@
                     "химический стакан", "beher", "دورق", R.drawable.science_beaker),
 
             new BuildScience(
-                    "Laboratory", 0,
+                    "Laboratory",
                     //chinese, korean, japanese, brazil, hindi
                     "实验室", "실험실", "実験室", "o laboratório", "प्रयोगशाला",
                     //sound, description, usage
@@ -68,11 +68,14 @@
                     "лаборатория", "laboratuvar", "مختبر", R.drawable.science_laboratory)
     };
 
-    private BuildScience(String name, int fav, String chin, String kor, String jap, String por, String hin,
+    //every entry starts out as not a favourite
+    private static final int NOT_FAVOURITE = 0;
+
+    private BuildScience(String name, String chin, String kor, String jap, String por, String hin,
                          int sound, String desc, String usage,
                          String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita,
                          int imageResourceId) {
-        super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
+        super(name, NOT_FAVOURITE, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
         collection = "science";
     }
 }
